The junk list's group turns its entries, and the sub-items of expanded entries, into display rows. It offers nothing for going the other way. An adapter that gets a tap at row N has to rebuild the flattened list and search it to learn which entry the row belongs to, or whether it is a sub-item. Expanding or collapsing an entry means flipping its flag by hand and working out how many rows appeared or vanished. Even counting the rows builds a throw-away copy. The group should answer these row questions itself and expand or collapse entries with exact row deltas, so the list can update precisely.

Today the group knows how its rows are laid out only inside getChildren. That method walks the entries and copies them, starting at the first expanded entry with sub-items, into a new list followed by those sub-items. It returns the group's own children list untouched when nothing is expanded. getChildCount is defined as the size of that result, so it calls getChildren and pays for the copy every time there is an expanded entry with sub-items. Nothing else in the class knows the layout. Which entry owns a given row, whether a row is a sub-item, and where an entry's row starts are all questions a caller has to answer by rebuilding the list and scanning it.

Expansion has the same gap. The expanded flag lives on each FileListItem and getChildren reads it, but the group has no way to flip it for a row. It also cannot report the effect. A sticky list that wants to animate or notify a range needs to know that expanding B inserts two rows right after B's row, or that collapsing it removes them. At present the caller has to derive that from subItems and the same three-part condition getChildren uses: expanded, subItems not null, subItems not empty. Copying that condition into adapters is how the adapters and the group drift apart.

So the row layout rule should live in one place in the group. I am adding two small static helpers. One says whether an entry shows its sub-items, which is exactly the existing condition. The other says how many rows an entry takes: one, plus its sub-items when they show. getChildren uses the first helper in place of its inline condition. Its behaviour stays the same: same copy start, same order, same fallback to the group's own list. getChildCount now sums the second helper over the entries. It yields the same number as the size of getChildren without building anything, and it keeps returning 0 when children is null.

On top of that come the lookups, all by walking entries and accumulating row counts. A private entryIndexAt(row) returns the index in children of the entry whose span of rows contains the row, or -1 for a negative row, a null children list, or a row past the end. A private rowOfIndex(index) sums the rows of the entries before it. The public methods build on these. getEntryAt(row) gives the owning entry or null. getSubItemIndex(row) gives the position inside the entry's subItems, computed as the row minus the entry's own row minus one. That expression naturally comes out as -1 on the entry's own row and stays -1 outside the group. isSubItemRow(row) tests that index for being at least zero. getRowOf(entry) finds the entry by identity and returns its row, or -1.

I compare by identity in getRowOf on purpose. The entries are the very objects the adapter holds, and createCleanGroup already shares those same objects between a group and its snapshot. Whatever equals FileListItem may or may not define should not decide which row an entry stands on. getRowOf deals in entries only. Passing a sub-item gives -1, and the doc comment says so. A sub-item's position comes from getEntryAt and getSubItemIndex together, or from getChildren().get(row).

I considered making getChildren always build a fresh list and indexing into it for every lookup. That would be simpler to write, but it repeats the allocation the count already suffers from. It also changes nothing about the drift problem, because callers would still be working from a snapshot. Walking the entries is linear in the number of entries, not rows. A junk group holds at most a few hundred entries, so no index structure is warranted. An index would also go stale whenever an entry's expanded flag or subItems changes behind the group's back, and that is possible because both are public fields on the entry.

For expansion, setExpanded(entry, expanded) sets the flag and returns the row delta: plus the number of sub-items when opening, minus it when closing. It returns 0 and leaves the flag alone when the entry has no sub-items or already has the requested state. In those cases the rows do not change, and an adapter acting on a 0 does nothing, which is right. toggleExpanded(row) resolves the row to its entry and flips it. A sub-item row acts for its entry, so a tap anywhere inside an opened block closes it. A row outside the group gives 0. The delta always applies to the rows right after the entry's row, so getRowOf(entry) plus one is where the inserted or removed range starts.

collapseAll clears the flag on every entry and returns how many sub-item rows that removes, counted only for entries that actually showed sub-items. It clears the flag even on entries without sub-items. They show no rows either way, and a fully collapsed group is the simpler state to reason about, for example before handing the group to the clean. autoExpanded stays as it is. Callers already reset it themselves, and these methods do not try to guess its meaning.

A worked example helps. Take entries A, B and C, with B expanded over b1 and b2. Both today and afterwards getChildren gives A, B, b1, b2, C, and getChildCount gives 5. Today it gets there through a five-element copy; afterwards it is 1 + 3 + 1. Under the new lookups, row 3 falls in B's span of rows 1 to 3, so getEntryAt(3) is B and getSubItemIndex(3) is 3 − 1 − 1 = 1, which is b2. Row 1 gives B with sub-item index −1, so isSubItemRow(1) is false. getRowOf(C) is 1 + 3 = 4. Row 5 lies past C's end, which is 5, so getEntryAt(5) is null and toggleExpanded(5) returns 0.

Continuing the example, toggleExpanded(2) resolves b1's row to B, collapses it and returns −2. The rows become A, B, C and getChildCount is 3. A second toggleExpanded(1) reopens B and returns 2. If instead A had been expanded with an empty subItems list, toggleExpanded(0) would return 0 and leave A's flag as it was. A adds no rows in either state, and getChildren already ignores it for the same reason.

Two comments become wrong or incomplete and need mending. The header says only that getChildren flattens; it now also has to mention that the row methods lead back from a row and expand or collapse entries. The comment in createCleanGroup says check and cleaning flags set on an entry show in both groups. Because expansion is also a flag on the shared entry objects, expanding or collapsing in one group now visibly changes the other's rows, and the comment should say so. Nothing else changes for existing callers. The check methods, the state handling, createGroups and the snapshot are untouched, and getChildren and getChildCount return what they returned before.

The edge cases I want to be deliberate about are these. A null children list gives 0, null, false or -1 from every method that reads the rows. A negative row is rejected before any walking. An empty group gives 0 rows and no entries. setExpanded on an entry not held by the group still flips that entry, since the flag is the entry's own. Its delta then means nothing for this group, and the doc comment limits it to the group's entries.

A test should pin down getChildCount equal to getChildren().size() across several expansion layouts, including none expanded, the first expanded, the last expanded and an expanded entry with an empty subItems list. It should run getEntryAt and getSubItemIndex on every row against getChildren, expecting the entry or the sub-item at that index. It should check getRowOf for each entry and -1 for a sub-item and for a stranger. It should check toggleExpanded deltas and the resulting counts, the 0 results for out-of-range rows and sub-item-less entries, and the count returned by collapseAll with every flag cleared afterwards.

@@ -1,7 +1,8 @@
 /*
  * One group row of the junk list, shaped to what a sticky list adapter expects. createGroups
  * builds one still-loading group per junk type. getChildren flattens the entries and the sub-items
- * of expanded entries into display rows. The check methods fan a group state down through
+ * of expanded entries into display rows, and the row methods lead from a row back to its entry and
+ * expand or collapse it. The check methods fan a group state down through
  * FileListItem.setState, and refreshState pulls it back up through combinedState. createCleanGroup
  * takes a snapshot that the cleaning screen works on.
  */
@@ -68,6 +69,16 @@
         }
     }
 
+    /** Whether the entry's sub-items are shown as rows under it: it is expanded and has some. */
+    private static boolean showsSubItems(FileListItem entry) {
+        return entry.expanded && entry.subItems != null && !entry.subItems.isEmpty();
+    }
+
+    /** The number of display rows an entry takes: itself and, when expanded, its sub-items. */
+    private static int rowsOf(FileListItem entry) {
+        return showsSubItems(entry) ? 1 + entry.subItems.size() : 1;
+    }
+
     /** The rows shown under the group: its entries, each followed by its sub-items when expanded. */
     @Override
     public List<FileListItem> getChildren() {
@@ -80,7 +91,7 @@
         List<FileListItem> rows = null;
         for (int i = 0; i < children.size(); i++) {
             FileListItem child = children.get(i);
-            if (child.expanded && child.subItems != null && !child.subItems.isEmpty()) {
+            if (showsSubItems(child)) {
                 if (rows == null) {
                     rows = new ArrayList<>(children.subList(0, i));
                 }
@@ -98,9 +109,80 @@
     @Override
     public int getChildCount() {
         // Counts display rows, sub-items of expanded entries included, not the group's entries
-        // alone.
-        List<FileListItem> rows = getChildren();
-        return rows == null ? 0 : rows.size();
+        // alone. It walks the entries instead of building the rows, and always matches the size
+        // of getChildren.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FileListItem child : children) {
+            count += rowsOf(child);
+        }
+        return count;
+    }
+
+    /**
+     * The entry a display row belongs to: the entry itself on its own row, the expanded entry
+     * above on a sub-item row; null when the row lies outside the group.
+     */
+    public FileListItem getEntryAt(int row) {
+        int index = entryIndexAt(row);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * The position of a sub-item row within its entry's subItems, or -1 when the row is an
+     * entry's own row or lies outside the group.
+     */
+    public int getSubItemIndex(int row) {
+        int index = entryIndexAt(row);
+        return index < 0 ? -1 : row - rowOfIndex(index) - 1;
+    }
+
+    /** Whether the display row shows a sub-item of an expanded entry rather than an entry. */
+    public boolean isSubItemRow(int row) {
+        return getSubItemIndex(row) >= 0;
+    }
+
+    /**
+     * The display row of an entry of the group, or -1 when the group does not hold it. Only
+     * entries are found, not sub-items; the entry is looked up as the same object.
+     */
+    public int getRowOf(FileListItem entry) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == entry) {
+                return rowOfIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /** The index in children of the entry the display row belongs to, or -1 outside the group. */
+    private int entryIndexAt(int row) {
+        if (children == null || row < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < children.size(); i++) {
+            int end = start + rowsOf(children.get(i));
+            if (row < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /** The display row of the entry at the index in children. */
+    private int rowOfIndex(int index) {
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            row += rowsOf(children.get(i));
+        }
+        return row;
     }
 
     public List<FileListItem> getCheckedChildren() {
@@ -147,6 +229,43 @@
 
     public void setChecked(boolean checked) {
         toggleCheck(checked ? 102 : 101);
+    }
+
+    /**
+     * Expands or collapses the entry the display row belongs to, a sub-item row acting for its
+     * entry. Returns how many rows the change inserts (positive) or removes (negative) right
+     * after the entry's row; 0 when the row lies outside the group or the entry has no
+     * sub-items, in which case nothing changes.
+     */
+    public int toggleExpanded(int row) {
+        FileListItem entry = getEntryAt(row);
+        return entry == null ? 0 : setExpanded(entry, !entry.expanded);
+    }
+
+    /**
+     * Expands or collapses an entry of the group. Returns the row change as toggleExpanded does;
+     * 0, with the entry left as it is, when it has no sub-items or is already in that state.
+     */
+    public int setExpanded(FileListItem entry, boolean expanded) {
+        if (entry.subItems == null || entry.subItems.isEmpty() || entry.expanded == expanded) {
+            return 0;
+        }
+        entry.expanded = expanded;
+        return expanded ? entry.subItems.size() : -entry.subItems.size();
+    }
+
+    /** Collapses every entry; returns how many sub-item rows that removes. */
+    public int collapseAll() {
+        int removed = 0;
+        if (children != null) {
+            for (FileListItem child : children) {
+                if (showsSubItems(child)) {
+                    removed += child.subItems.size();
+                }
+                child.expanded = false;
+            }
+        }
+        return removed;
     }
 
     /** Takes the state from the entries; a group whose entries have arrived is loaded. */
@@ -175,8 +294,9 @@
         group.checkState = checkState;
         group.loadFinished = loadFinished;
         // A new list holding the same entry objects: removing rows from this group later does not
-        // change the copy, but check and cleaning flags set on an entry show in both. Only the
-        // listed fields are copied, not the scan flags.
+        // change the copy, but check, cleaning and expansion flags set on an entry show in both,
+        // so expanding or collapsing an entry here changes the copy's rows too. Only the listed
+        // fields are copied, not the scan flags.
         group.children = children == null ? new ArrayList<FileListItem>() : new ArrayList<>(children);
         return group;
     }
